The privacy policy view always shows the same sentence, so a screen that needs different wording around the link cannot reuse it. Let a screen optionally choose which string resource the view displays, with today's sentence as the default. The view must also accept wording that does not mark the link words properly: the whole text should then be the link, because the policy must stay reachable.

initializePrivacyPolicyClickable takes only a fragment and always reads R.string.more_info_privacy_policy. The rest of the setup does not depend on that particular sentence: it looks for two HIDDEN_CHARACTER markers in whatever text it gets and uses their positions as the bounds of the link. The fixed resource is therefore the only thing that stops a screen from showing its own wording, and an optional textResId parameter removes that limit. I prefer a resource id to a ready-made string, because the view already resolves its text through Resources.getString and callers then don't have to repeat that step.

Opening the text to callers makes the marker search more important. At present termStart and termEnd are used as indexOf returns them, so the code relies on both markers being present. For the unmarked text "Privacy Policy", termStart is -1, the second search starts at 0, and termEnd is -1 as well. SpannableString rejects a span with such bounds by throwing an IndexOutOfBoundsException, so a plain sentence would probably crash the screen instead of merely lacking a link. A translation that has lost one of its markers has the same problem today, even with the default resource.

I move the search into a private findLinkBounds, which falls back to the whole text when there is no complete pair. Checking the end position alone is enough: if the first marker is missing, the second search covers the text from index 0 and finds nothing either. With a single marker I considered linking from that marker to the end of the text. However, if the surviving marker is the closing one, the link could consist of nothing but an invisible character. Linking everything is predictable and always leaves something to tap. Showing the text without any link would also avoid the exception, but it would hide the policy from the user.

For "See Privacy Policy" with a marker before "Privacy" and another after "Policy", the bounds are 4 and 19 both now and afterwards, so the first marker stays inside the link and the second stays outside. For the unmarked "Privacy Policy", the bounds change from -1 and -1 to 0 and 14. If the "See" sentence keeps only its first marker, they change from 4 and -1 to 0 and 19, which is the full length of that text.

Kotlin callers that pass only the fragment still compile and get the default sentence. I add @JvmOverloads so that a Java caller can keep the one-argument form too. The comment at the top of the class needs a sentence about the fallback, since it would otherwise suggest that only marked text becomes a link. Tests should pin down the bounds for two markers, one marker and none, and check that omitting textResId still shows the default resource.

@@ -4,7 +4,7 @@
  * binding is created during construction, so initializePrivacyPolicyClickable can run any time
  * after the view exists. It builds a SpannableString, attaches a ClickableSpan that asks the given
  * fragment to show the privacy-policy URL, and installs a movement method so that taps reach the
- * span.
+ * span. Text without a complete pair of markers becomes a link as a whole.
  */
 package net.obvolio.familytracker.view.customview
 
@@ -45,13 +45,21 @@
     }
     // endregion
 
-    fun initializePrivacyPolicyClickable(fragment: BaseFragment) {
+    /**
+     * Shows the text and turns its marked part into a link to the privacy policy.
+     *
+     * @param fragment the screen that opens the privacy policy when the link is tapped
+     * @param textResId the string resource to show, with HIDDEN_CHARACTER before and after the
+     * words of the link. Without a complete pair of markers, the whole text becomes the link.
+     */
+    @JvmOverloads
+    fun initializePrivacyPolicyClickable(
+        fragment: BaseFragment,
+        textResId: Int = R.string.more_info_privacy_policy
+    ) {
 
-        val text = Resources.getString(R.string.more_info_privacy_policy)
-        val termStart = text.indexOf(HIDDEN_CHARACTER)
-        // The search starts after the first marker, so it finds the second one. The span then
-        // covers the first marker and everything up to, but not including, the second.
-        val termEnd = text.indexOf(HIDDEN_CHARACTER, termStart + 1)
+        val text = Resources.getString(textResId)
+        val (termStart, termEnd) = findLinkBounds(text)
         val s = SpannableString(text)
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -69,4 +77,14 @@
         // the link would not respond.
         binding.privacyPolicyTextView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private fun findLinkBounds(text: CharSequence): Pair<Int, Int> {
+        val start = text.indexOf(HIDDEN_CHARACTER)
+        // The search starts after the first marker, so it finds the second one. The span then
+        // covers the first marker and everything up to, but not including, the second.
+        val end = text.indexOf(HIDDEN_CHARACTER, start + 1)
+        // If the first marker is missing, the search above finds nothing either, so checking the
+        // end covers both cases.
+        return if (end == -1) Pair(0, text.length) else Pair(start, end)
+    }
 }
